The task repository only writes one task at a time. A screen that lets the user pick several tasks and then delete them, mark them completed, or switch them on or off has to loop over the ids itself. The same goes for adding or saving a batch of tasks, such as seeding or importing. Each caller ends up repeating the argument order of the single calls. The repository should offer these writes for several tasks at once. They should behave exactly like the single writes applied in turn, and the class documentation should say how its flows react to such a batch.

Today every write on the repository is a single direct call on the queries held in `state`. `insert` takes one `EventFormData`, stores start and date as text through `EventFormMapper.text`, and ignores the task's own id. `update` keys the row by `task.id` and leaves the type, cycle and consumed times alone. `delete`, `setCompleted` and `setActive` each take one id. The class is the one object behind several names in the program, and its flows are built from `selectAll().listFlow()` and `selectById(id).oneOrNullFlow()`. The class comment says those flows emit again after every write to the table.

The gap is plain. Nothing here accepts more than one task or id. A list screen with multi-select has to loop over the selection itself. Any code that adds several tasks, as the tests already do one `insert` at a time, has to do the same. Each loop is a small place to get the argument order wrong. The single `setCompleted(id, completed)` already hides the fact that the query wants the value first, and a caller working with ids in bulk would either go around the repository to the queries or repeat that swap.

I want five batch forms next to the writes they repeat. `insertAll` takes an `Iterable` of tasks. `updateAll` takes an `Iterable` of edited tasks. `deleteAll` takes ids as varargs. `setCompleted` and `setActive` get overloads that take an `int[]` of ids and one boolean. Each one only loops and calls the existing single-task method of the same file. That keeps the text conversion in `insert` and `update`, and the value-before-id swap in `setCompleted` and `setActive`, in exactly one place each. A batch can never differ from the single write it repeats.

The code suggests another route: wrap the loop in a single database transaction so that observers see one emission. The repository, though, only ever uses the query calls it already makes. Whether the queries object offers a transaction wrapper, and how it would interact with the flows, would still have to be checked. A plain loop is honest about what happens. Each write is its own write, so the flows emit once per task. A failure partway leaves the earlier writes in place. I will say both things in the class comment and on the batch methods, so nobody assumes all-or-nothing behaviour.

For the flag setters I use an `int[]` rather than varargs, because the boolean has to stay last to match the existing `setCompleted(int id, boolean completed)` order, and varargs must come last. Overloading on `int` versus `int[]` is unambiguous in Java. Every existing call such as `setCompleted(id, value)` inside `setAutoStart` still resolves to the single form. `deleteAll` has nothing after the ids, so varargs reads naturally there: `deleteAll(3, 5, 8)`. I name it `deleteAll` rather than overloading `delete`, to keep the single form's meaning obvious at call sites. Likewise `insertAll` and `updateAll` take `Iterable`, which needs no import and accepts any list a screen model already holds.

An example with the present code: to mark tasks 2 and 4 completed, a caller must write `setCompleted(2, true)` and `setCompleted(4, true)`. With the new overload, `setCompleted(new int[] {2, 4}, true)` makes the same two calls, `state.setCompleted(true, 2)` then `state.setCompleted(true, 4)`, in array order. `deleteAll(3, 5, 8)` makes `state.delete(3)`, `state.delete(5)` and `state.delete(8)`. An empty array or an empty iterable makes no call at all, so nothing is written and the flows do not emit.

There are a few edge cases. Repeated ids in a batch simply repeat the write. For the flags that is harmless because the value is the same; for `deleteAll` the second delete of an id probably matches no row. `updateAll` keys each task by its own id, exactly like `update`, so a task whose id names no row probably changes nothing. `insertAll` gives every task a new id, since `insert` ignores the task's own id, and the order of the iterable is the order of insertion. I do not add batch forms for the timer names `setAutoStart`, `setSound` and `setVibration`. They are aliases for the flags, and the list screens that select several tasks work with completed and active, not with the timer's view of them.

Nothing existing changes signature or behaviour. `getTasks`, `tasks`, `stream` and `getTaskById` are untouched, so the calendar and reminder models still wrap the same flows. The tests still call `insert` exactly as before. The DI factory still builds the repository from the queries. The comment inside `setCompleted` about the swapped argument order stays true, since the batch form goes through the single one.

A test should pin down the following. `insertAll` of two tasks yields two new rows in `getTasks`, whatever ids the tasks carried. `deleteAll` with one id that matches no row still removes the others. `setCompleted` with an array flips exactly those tasks and no others, which `getTaskById` can confirm for each id. `updateAll` leaves the consumed times of each task as stored. A flow collected during a two-id `setActive` batch should see one emission per write, which documents the non-transactional behaviour.

The work touches six spots. They are the class comment, new methods after `insert`, after `update`, after `delete`, after `setCompleted`, and after `setActive`. Each method carries a short doc comment that names the single write it repeats.

@@ -10,6 +10,10 @@
  * One class under every name the callers had for it (app.pipeline's TaskRepository, PreferencesStore,
  * PreferencesRepository and CalendarDataSource). Its flows emit now and again after every write to
  * the table.
+ *
+ * <p>Most writes also come in a batch form over several tasks or ids. A batch is the single write
+ * applied once per task, in the given order, not one transaction: the flows emit after each of its
+ * writes, and a failure partway leaves the earlier writes in place.
  */
 public final class TaskRepository {
     /**
@@ -54,6 +58,15 @@
                 task.active);
     }
 
+    /**
+     * Adds every task, in order, each under a new id as insert does; an empty batch writes nothing.
+     */
+    public void insertAll(Iterable<EventFormData> tasks) {
+        for (EventFormData task : tasks) {
+            insert(task);
+        }
+    }
+
     /** Saves the edited fields of the task with its id; its type, cycle and consumed times stay as stored. */
     public void update(EventFormData task) {
         // inProgressTask is also left out, so only setSound changes it. id goes last, as the key
@@ -62,8 +75,24 @@
                 EventFormMapper.text(task.date), task.focusSessions, task.completed, task.active, task.id);
     }
 
+    /**
+     * Saves every task, in order, each under its own id as update does; the same fields stay as stored.
+     */
+    public void updateAll(Iterable<EventFormData> tasks) {
+        for (EventFormData task : tasks) {
+            update(task);
+        }
+    }
+
     public void delete(int id) {
         state.delete(id);
+    }
+
+    /** Deletes the task of every id, in order; an id with no task is passed on like any other. */
+    public void deleteAll(int... ids) {
+        for (int id : ids) {
+            delete(id);
+        }
     }
 
     public void setCompleted(int id, boolean completed) {
@@ -72,8 +101,22 @@
         state.setCompleted(completed, id);
     }
 
+    /** Sets completed to the same value for every id, in order, through the single form above. */
+    public void setCompleted(int[] ids, boolean completed) {
+        for (int id : ids) {
+            setCompleted(id, completed);
+        }
+    }
+
     public void setActive(int id, boolean active) {
         state.setActive(active, id);
+    }
+
+    /** Sets active to the same value for every id, in order, through the single form above. */
+    public void setActive(int[] ids, boolean active) {
+        for (int id : ids) {
+            setActive(id, active);
+        }
     }
 
     /** The timer's names of the three flags: completed, inProgressTask and active. */
